When someone taps one of the two banners on the first details screen, or presses back there, an interstitial ad is shown, and what happens next is decided only when the ad closes. None of this leaves any trace in the device log. If the ad never reports closing, or the callback runs for a view that is not one of the banners, nothing starts and nothing explains why. I want the log to show each gated tap or back press, each close that follows, and which screen was started or why none was. Then these dead ends can be told apart while debugging.

Both the banner path and the back path in this activity are deferred. `onBackPressed` registers a lambda that calls `finish()` with `AdsManager.setOnAdCloseListener` and then calls `AdsManager.showInterstitialAd(this)`. `onClick` does the same, but its lambda switches on `view.getId()` and starts `ThreeAdviceActivity` for `R.id.imgBannerEight` or `OneAdviceActivity` for `R.id.imgBannerFour`. The switch has no default branch, so any other id falls through and nothing starts. No step of this writes anything to the log.

From the outside there are several ways this can go wrong, and today they all look the same. The ad manager may never call the close listener. It may call a listener that a later registration has replaced, since the listener is set through a static method and so is probably a single shared slot. Or the callback may run for a view that is not a banner. In each case the user taps and stays on the screen, and nothing tells a developer which case occurred. What is missing is a record of the tap, a record of the close, and the outcome of the switch.

I will use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the usual way to do this on the platform and needs no new dependency. Debug level fits the normal flow: the tap or back press before the ad is shown, and the close with the activity about to start or the screen about to finish. The unhandled case gets a warning in a new `default` branch. That branch only logs and breaks, so the behaviour stays the same and nothing starts.

A raw id in the log is hard to read, so the message should carry the resource entry name, such as `imgBannerFour`. `getResources().getResourceEntryName(id)` gives that, but it throws `Resources.NotFoundException` for `View.NO_ID` and for ids that are not resources. Diagnostics must never crash the screen. So a small private helper returns "no id" for `View.NO_ID`, catches the exception, and otherwise falls back to a hex form of the id. For that I import `android.content.res.Resources` next to `Log`.

I keep the id lookup inside the callback, where the switch already reads it. The existing comment says the id is read when the ad closes and not at click time, and that stays true. The extra lookup before `showInterstitialAd` only labels the tap message and does not change which branch runs. Both messages name the view, so a tap line with no matching close line points straight at the ad manager not calling back.

For example, take a tap on the banner with id `imgBannerFour`. Today it shows the ad and, on close, starts `OneAdviceActivity` with nothing logged. After the change, the same flow logs "Banner tap on imgBannerFour, showing interstitial" and then "Ad closed after imgBannerFour tap, starting OneAdviceActivity" just before the start. If the close never comes, only the first line appears. For a view with no id that reaches `onClick`, today the ad is shown but nothing starts and nothing is logged. After the change there is a warning: "Ad closed after tap on unhandled view no id, nothing started".

The back press gets the same two lines: "Back pressed, showing interstitial before finishing" and, inside the callback, "Ad closed after back press, finishing" before `finish()`. The single-expression lambda has to become a block for this, but `finish()` is still called only from the callback. The comment about skipping the default back behaviour stays accurate.

I leave the drawer link listeners alone. Nothing else changes: no destinations, no call order, and no navigation state from callers such as `DetailsActivity`. A Robolectric test in the style of the existing page tests could click `R.id.imgBannerFour`, trigger the ad close, and check that `OneAdviceActivity` is the next started activity. It should also confirm that invoking `onClick` with a view that has no id neither throws nor starts anything.

@@ -9,7 +9,9 @@
 package com.global.video.vcall.MyActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.global.video.vcall.ads.AdsManager;
 
 public class OneDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "OneDetailsActivity";
 
     public DrawerLayout drawerLayout;
     public RelativeLayout content_layout;
@@ -49,7 +53,11 @@
 
         // The default back behaviour is skipped, and the activity finishes only when the ad-close
         // callback runs, which is registered before the ad is shown.
-        AdsManager.setOnAdCloseListener(() -> finish());
+        AdsManager.setOnAdCloseListener(() -> {
+            Log.d(TAG, "Ad closed after back press, finishing");
+            finish();
+        });
+        Log.d(TAG, "Back pressed, showing interstitial before finishing");
         AdsManager.showInterstitialAd(this);
     }
 
@@ -58,18 +66,37 @@
         // The switch runs inside the callback, so the id is read when the ad closes, not at click
         // time. Any view other than the two banners leads to nothing starting.
         AdsManager.setOnAdCloseListener(() -> {
+            String viewName = describeViewId(view.getId());
             switch (view.getId()) {
                 case R.id.imgBannerEight:
                     // This screen is not finished in either case, so going back from
                     // ThreeAdviceActivity or OneAdviceActivity returns here.
+                    Log.d(TAG, "Ad closed after " + viewName + " tap, starting ThreeAdviceActivity");
                     startActivity(new Intent(OneDetailsActivity.this, ThreeAdviceActivity.class));
                     break;
                 case R.id.imgBannerFour:
+                    Log.d(TAG, "Ad closed after " + viewName + " tap, starting OneAdviceActivity");
                     startActivity(new Intent(OneDetailsActivity.this, OneAdviceActivity.class));
                     break;
-            }
-        });
+                default:
+                    Log.w(TAG, "Ad closed after tap on unhandled view " + viewName + ", nothing started");
+                    break;
+            }
+        });
+        Log.d(TAG, "Banner tap on " + describeViewId(view.getId()) + ", showing interstitial");
         AdsManager.showInterstitialAd(this);
+    }
+
+    // Readable name for a view id in log messages; never throws for ids without a resource entry.
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setUpDrawer() {
